The tag grid builds a new click handler for every row each time a row is bound. The toggle logic sits inside the bind code, and each handler keeps the position and tag from bind time. If the shared tag list shifts without a rebind, a tap can report a stale position. A tap should act on the row's current position, and binding should only draw the row.

Today `onBindViewHolder` does three jobs. It sets the activated state with an if/else on `selecteddataArr.contains(tagvos)`. It sets the title. It also builds a fresh anonymous `View.OnClickListener` that captures the bind-time `position` and `tagvos`. Inside that handler it checks `mOnItemClickListener`, toggles the tag in `selecteddataArr`, calls `onItemClick(position)` and then `notifyDataSetChanged()`. Every full rebind, including the one each tap triggers when a listener is set, allocates a new handler for every visible row.

The captured `position` is the weaker part. The tag list is shared with the owning activity by reference, so the owner can change it and announce the change with a fine-grained notification, probably. In that case RecyclerView moves rows without rebinding them. The old handler then reports a position that no longer matches the row.

Take `dataArr` = [A, B, C] with nothing selected. A tap on B's row gives `selecteddataArr` = [B] and `onItemClick(1)` under both versions. Now suppose the owner inserts a tag at index 0 and calls `notifyItemInserted(0)`. B's row is not rebound. Under the present lines, a tap on it still calls `onItemClick(1)`, although B now sits at 2. Under the new lines the handler asks the holder for `getAdapterPosition()`, gets 2, and reads B from `dataArr` at that moment. The position and the tag agree.

I am moving the click handler into `onCreateViewHolder`, so each holder gets exactly one. The toggle moves into a private `toggleSelection(int position)` method. That method keeps the existing rules unchanged:
- an adapter with no listener never changes the selection;
- the toggle happens before `onItemClick`;
- the full `notifyDataSetChanged()` still follows.

I considered switching to `notifyItemChanged(position)`, since only the tapped row changes its highlight. I am not doing that. The owner's `onItemClick` may change the shared list itself, and a full rebind is the safe choice there. The bind method shrinks to `setActivated(selecteddataArr.contains(tagvos))` plus the title. Setting the activated state on every bind still clears any highlight a recycled row carried over, so the existing comment stays true.

One edge case is new. `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed or is pending a layout. I ignore the tap in that case, because indexing `dataArr` with -1 would throw. The old code would have toggled the tag it captured, so this is an observable behaviour difference alongside the corrected position, and it only affects taps on a row that is disappearing or pending a layout. `getSelecteddataArr`, the listener interface and the public fields stay as they are, so the activity's calls compile and behave as before.

A test should check these things:
- tapping a row twice leaves `selecteddataArr` empty;
- with no listener set, a tap changes nothing;
- `onItemClick` receives the row's current adapter position after an insertion notified by item, not the position from its last bind.

@@ -36,7 +36,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = AppUtil.inflate(parent, R.layout.item_my_favourite_tag, parent, false);
-        MyHolder vh = new MyHolder(v);
+        final MyHolder vh = new MyHolder(v);
+        // One click listener per holder; the position is looked up at tap time, so it stays
+        // correct even when rows shift without being rebound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -46,32 +57,25 @@
         final TagVos tagvos = dataArr.get(position);
         // The activated state is set on every bind, so a recycled row never keeps the highlight
         // from the tag it showed before.
-        if (selecteddataArr.contains(tagvos)) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        holder.itemView.setActivated(selecteddataArr.contains(tagvos));
 
         myHolder.tv_tag.setText(tagvos.getTitle());
+    }
 
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle runs only when a listener is set, so an adapter with no listener
-                // never changes the selection.
-                OnItemClickListener onItemClickListener = mOnItemClickListener;
-                if (onItemClickListener != null) {
-                    // toggle the tag's selection
-                    if (!selecteddataArr.remove(tagvos)) {
-                        selecteddataArr.add(tagvos);
-                    }
-                    onItemClickListener.onItemClick(position);
-                    // A full rebind redraws the activated highlight for the tapped row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
+    private void toggleSelection(int position) {
+        // The toggle runs only when a listener is set, so an adapter with no listener
+        // never changes the selection.
+        OnItemClickListener onItemClickListener = mOnItemClickListener;
+        if (onItemClickListener == null) {
+            return;
+        }
+        TagVos tagvos = dataArr.get(position);
+        if (!selecteddataArr.remove(tagvos)) {
+            selecteddataArr.add(tagvos);
+        }
+        onItemClickListener.onItemClick(position);
+        // A full rebind redraws the activated highlight for the tapped row.
+        notifyDataSetChanged();
     }
 
     @Override
